The log output for a reported side-tone level does not explain what was done with it. When the level matches the active value, the log says the data is not updated, although the pending microphone settings are then deleted or have their side tone cleared. Other entries print the profile name under the label isPreset, omit the active value that was compared, or give no pid on failure. Each outcome should be recognisable from the log, with the values that led to it, including a pending value that is stored but unusable. What gets stored must not change.

The method compares a side-tone level reported by the device with the value in the active profile, and then adjusts the temporary copy of the microphone settings. Four quite different things can happen: the call is rejected by a check, the temporary property is deleted, only its side tone is cleared, or its side tone is overwritten. Somebody who reads the log of a user's session wants to know which of these took place and why, and the present entries do not tell them.

The worst entry is the one in the isSame branch. It says "data is not change ,don`t update", and directly after it the code either calls delProperty on tempUserProfileManager or goes on to build a copy of the temporary info with a new sidetone. A pending value disappears while the log claims that nothing happens. That is more harmful than having no entry at all, because it sends the reader looking elsewhere.

The comparison itself is also opaque. The code logs only "processorFeature: isSame=%s", so a false result can mean that the active side tone is a different number, or that there is no active side-tone value and the left side of the comparison is null. These two situations call for different investigations. I want both operands in that entry, next to the boolean.

Several labels are wrong or ambiguous. The label isPreset is followed by activeProfile.profileName, so a reader expecting true or false gets a name. In the same entry, response is followed by response.level.code and not by the response. The two unsupported-feature entries print activeProfile.profileId as "id" right behind a product name, which reads like a product id. I replace these labels with ones that match the values, and I add the pid to the rejected cases.

The first unsupported-feature entry has a further flaw: it puts key into the format string, while the check above it asks about FeatureType.MicrophoneCombineInfo. The registered instance is created as SideToneProcessor() without arguments, so key is probably identical to that feature's key in practice. Still, the entry should report the feature that was actually checked, so I log FeatureType.MicrophoneCombineInfo.key. I also pass both feature names as arguments, because a value that is interpolated into a format string is parsed for percent signs.

For the matching branch I need to say why the temporary property survives. The present condition checks seven fields for null, six through value and equalizer directly. If I leave that condition alone and add a second enumeration of the fields only for the log, the two can drift apart, and the log would then explain a decision that the code did not make. Therefore I collect the names of the fields that still hold something in one private function, and let both the condition and the entry use its result.

The result of that decision stays the same. The function tests the same seven fields in the same way, and an empty list means exactly what the long conjunction means today. With a null temporary info every field counts as empty, so the list is empty and delProperty is called, as it is now. The only difference is that all seven fields are always inspected instead of stopping at the first one with a value, which is irrelevant for plain property reads.

Take an active side tone of 2, a reported level of 2, and a temporary copy with side tone 3 and a noise gate value. Today the log gives isSame=true and then the claim that nothing is updated. With the new entries it gives isSame=true, activeSidetone=2, reportedLevel=2, followed by a line which says that the temporary side tone is cleared, with tempSidetone=3 and remainingFields=[noiseGate]. The reader sees what was dropped and what kept the property alive.

Now take an active profile without a side-tone value, a reported level of 3 and no temporary copy. Today the log gives isSame=false and then an entry that starts with "UpdatePropertyEvent", which does not say that the temporary copy is the one that changes. The new entries show activeSidetone=null and reportedLevel=3, and then a temporary property update with sidetone=null -> 3 and fromDefault=true. The response, the profile name, the profile id and setValue stay in that last entry.

There is one silent case that deserves a warning. If tempProperty has a value but toUserProfileMicrophoneInfo gives null for it, the rest of the method treats it like an absent copy, so pending edits can be deleted or replaced without a trace. Whether the conversion can return null, or throws instead, still has to be checked. If it throws, the onFailure block covers it. If it returns null, the new warning is the only hint, and it prints the raw value while that value is still at hand. I do not stop the call there, since that would change what is stored.

The failure entry needs context too. At present it passes the throwable and a fixed text, so with several devices connected nobody can tell which pid, profile or response was involved. I add those together with isFakeResponse. I use the raw pid on purpose and do not call pid2DeviceId there: the onFailure block is outside runCatching, so if that conversion caused the failure, calling it again would throw out of the method, whereas today the caller gets a normal return.

The type check gets similar treatment. It prints only the response now, and I add the pid and the runtime class next to the expected type, so that a wrongly routed response is obvious. The opening entry gains the raw pid, the profile and isFakeResponse, because a simulated response and a real one are otherwise indistinguishable in the log. The KDoc says that isFakeResponse is not read here, which would become false, so I correct that sentence to say that it is only logged.

I considered raising the routine entries to a higher level so that they stand out, and decided against it. Each existing entry keeps its level, because an installed Tree probably filters or forwards by priority, and a flood of new errors or warnings would be a side effect that nobody asked for. Only the unusable stored value is a warning, since it points to possible loss of pending settings. Anyone who searches logs for the old message texts does have to adapt, which is unavoidable when the texts themselves are misleading.

A test should plant a recording Timber.Tree and drive the method through each outcome: wrong type, each unsupported feature, delete, clear, overwrite and a thrown exception. It should assert the message for each one and, more importantly, that the call on the temporary store is the same as before. For the matching branch, it is worth setting each of the seven fields alone, equalizer included, and checking that the property is not deleted and that exactly that name appears in remainingFields. A failing pid2DeviceId should also be covered, to pin down that the method still returns normally.

@@ -44,8 +44,8 @@
 
     /**
      * Runs in a fixed order: type check, two feature-support checks, then the read, compare and
-     * write steps. Any failed check ends the call with only a log entry. isFakeResponse is not
-     * read here.
+     * write steps. Any failed check ends the call with only a log entry. isFakeResponse does not
+     * influence any of these steps, it is only written to the log.
      */
     override suspend fun processorFeature(
         isFakeResponse: Boolean,
@@ -58,9 +58,22 @@
         // Exceptions from the lookups, conversions or events end up in onFailure instead of
         // propagating.
         runCatching {
-            logger.d("processorFeature: pid=%s", pid.pid2DeviceId())
+            logger.d(
+                "processorFeature: pid=%s, deviceId=%s, isFakeResponse=%s, " +
+                    "profileName=%s, profileId=%s",
+                pid,
+                pid.pid2DeviceId(),
+                isFakeResponse,
+                activeProfile.profileName,
+                activeProfile.profileId
+            )
             if (response !is VoiceAwareInfo) {
-                logger.e("type is error ,response=%s,", response)
+                logger.e(
+                    "type is error, expected VoiceAwareInfo but got %s: pid=%s, response=%s",
+                    response.javaClass.name,
+                    pid,
+                    response
+                )
                 return
             }
             // Both MicrophoneCombineInfo and SubMicrophoneSideTone must be supported for the pid.
@@ -68,17 +81,23 @@
             // key.
             if (!SupportFeatureTypeConfig.support(pid, FeatureType.MicrophoneCombineInfo)) {
                 logger.e(
-                    "%s don`t support $key feature (id=%s)",
+                    "%s don`t support %s feature (pid=%s, profileId=%s, reportedLevel=%s)",
                     pid.pid2ProductName(),
-                    activeProfile.profileId
+                    FeatureType.MicrophoneCombineInfo.key,
+                    pid,
+                    activeProfile.profileId,
+                    response.level.code
                 )
                 return
             }
             if (!SupportFeatureTypeConfig.support(pid, FeatureType.SubMicrophoneSideTone)) {
                 logger.e(
-                    "%s don`t support ${FeatureType.SubMicrophoneSideTone} feature (id=%s)",
+                    "%s don`t support %s feature (pid=%s, profileId=%s, reportedLevel=%s)",
                     pid.pid2ProductName(),
-                    activeProfile.profileId
+                    FeatureType.SubMicrophoneSideTone,
+                    pid,
+                    activeProfile.profileId,
+                    response.level.code
                 )
                 return
             }
@@ -94,32 +113,57 @@
                 userProfileRepository.tempUserProfileManager.getProperty(pid, key)
             val tempUserProfileMicrophoneInfo =
                 tempProperty?.value?.toUserProfileMicrophoneInfo()
+            // A stored value that converts to null is treated like a missing temporary copy below,
+            // so it is reported here while the raw value is still available.
+            if (tempProperty?.value != null && tempUserProfileMicrophoneInfo == null) {
+                logger.w(
+                    "temporary value is stored but not usable: pid=%s, key=%s, value=%s",
+                    pid,
+                    key,
+                    tempProperty.value
+                )
+            }
             logger.d(
-                "pid=%s, isPreset=%s, tempUserProfileMicrophoneInfo=%s, response=%s",
+                "stored state: pid=%s, key=%s, hasActiveProperty=%s, hasTempProperty=%s, " +
+                    "tempUserProfileMicrophoneInfo=%s",
                 pid,
-                activeProfile.profileName,
-                tempUserProfileMicrophoneInfo,
-                response.level.code
+                key,
+                activeProperty != null,
+                tempProperty != null,
+                tempUserProfileMicrophoneInfo
             )
             // If there is no active property or no side-tone value, the left side is null. For
             // example, active sidetone 2 with reported level 2 gives true; reported level 3 gives
             // false.
             val isSame = userProfileMicrophoneInfo?.sidetone?.value == (response.level.code)
-            logger.d("processorFeature: isSame=%s", isSame)
+            logger.d(
+                "processorFeature: isSame=%s, activeSidetone=%s, reportedLevel=%s",
+                isSame,
+                userProfileMicrophoneInfo?.sidetone?.value,
+                response.level.code
+            )
             if (isSame) {
-                logger.d("data is not change ,don`t update")
+                val remainingFields = remainingFieldNames(tempUserProfileMicrophoneInfo)
                 // 判断滤波器值为空就要删除对应属性
-                if (
-                    tempUserProfileMicrophoneInfo?.dynamicRangeControl?.value == null
-                    && tempUserProfileMicrophoneInfo?.noiseGate?.value == null
-                    && tempUserProfileMicrophoneInfo?.noiseReduction?.value == null
-                    && tempUserProfileMicrophoneInfo?.polarPattern?.value == null
-                    && tempUserProfileMicrophoneInfo?.noiseSuppression?.value == null
-                    && tempUserProfileMicrophoneInfo?.soundEffect?.value == null
-                    && tempUserProfileMicrophoneInfo?.equalizer == null
-                ) {
+                if (remainingFields.isEmpty()) {
+                    logger.d(
+                        "level matches active value, delete temporary property: " +
+                            "pid=%s, key=%s, hasTempProperty=%s, tempSidetone=%s",
+                        pid,
+                        key,
+                        tempProperty != null,
+                        tempUserProfileMicrophoneInfo?.sidetone?.value
+                    )
                     userProfileRepository.tempUserProfileManager.delProperty(pid, key)
                 } else {
+                    logger.d(
+                        "level matches active value, clear temporary sidetone: " +
+                            "pid=%s, key=%s, tempSidetone=%s, remainingFields=%s",
+                        pid,
+                        key,
+                        tempUserProfileMicrophoneInfo?.sidetone?.value,
+                        remainingFields
+                    )
                     // 其他属性仍有值：清空 sidetone 的值，保留其余属性
                     val setValue =
                         tempUserProfileMicrophoneInfo?.copy(
@@ -158,7 +202,14 @@
                     )
                 )
                 logger.d(
-                    "UpdatePropertyEvent response=%s, isPreset=%s, activeProfile=%s, setValue=%s",
+                    "level differs from active value, temporary property updated: " +
+                        "pid=%s, key=%s, sidetone=%s -> %s, fromDefault=%s, " +
+                        "response=%s, profileName=%s, profileId=%s, setValue=%s",
+                    pid,
+                    key,
+                    tempUserProfileMicrophoneInfo?.sidetone?.value,
+                    response.level.code,
+                    tempUserProfileMicrophoneInfo == null,
                     response,
                     activeProfile.profileName,
                     activeProfile.profileId,
@@ -167,7 +218,33 @@
             }
         }.onFailure {
             // Logs the failure. The error is not rethrown, so callers see a normal return.
-            logger.e(it, "handlerSidetoneResponse: VoiceAwareInfo")
+            // Only the raw pid is logged: a pid conversion that throws here would not be caught.
+            logger.e(
+                it,
+                "handlerSidetoneResponse failed: pid=%s, key=%s, profileId=%s, " +
+                    "isFakeResponse=%s, response=%s",
+                pid,
+                key,
+                activeProfile.profileId,
+                isFakeResponse,
+                response
+            )
         }
     }
+
+    /**
+     * Names every field except sidetone that still holds a value in the temporary copy. The result
+     * decides whether the temporary property can be deleted and is logged as the reason when it
+     * is kept.
+     */
+    private fun remainingFieldNames(info: UserProfileMicrophoneInfo?): List<String> =
+        listOfNotNull(
+            "dynamicRangeControl".takeIf { info?.dynamicRangeControl?.value != null },
+            "noiseGate".takeIf { info?.noiseGate?.value != null },
+            "noiseReduction".takeIf { info?.noiseReduction?.value != null },
+            "polarPattern".takeIf { info?.polarPattern?.value != null },
+            "noiseSuppression".takeIf { info?.noiseSuppression?.value != null },
+            "soundEffect".takeIf { info?.soundEffect?.value != null },
+            "equalizer".takeIf { info?.equalizer != null }
+        )
 }
